The base URLs of the native member API are spelled out in full once for every server phase or range of phases, so moving the API to another path or domain means changing many strings that must all stay in agreement. One missed string would send a single phase to the wrong place. The kind is also registered under the route name, although the network module looks it up by the API name. Please keep the shared part of these URLs in one place and remove that hidden coupling. Every phase must keep its current URL, and registration order must not change.

The native member API kind gets its phases from two sources. Five single phases, ALPHA, PUBLIC_ALPHA, BETA, PUBLIC_BETA and REAL, each call a private helper such as setAlphaUrl, and that helper calls url with a complete literal. Two addPhasesInRange calls cover dev phases 2 to 5 and beta phases 2 to 3, and each of them carries its own copy of the same template string.

That makes seven string literals for one API. All seven end in /api/v2/, and all seven share the same domain and the same app-api part of the host. The comment above the helpers already says that they differ only in host. The code states this rule in prose but does not enforce it, so nothing stops one literal from drifting away from the other six.

The cost appears when the shared part changes. If the path segment v2 becomes something else, a maintainer has to find five helpers and two range calls. A missed helper still compiles, and only the phase it serves is wrong. That is easy to overlook, because a developer usually works against one or two phases and rarely starts the app against all of them.

The second weakness is the kind name. registerApiRouting passes jalsaNoRouteName to addApiKind, while JalsaNoNetworkModule builds its base URL with jalsaNoApiName. This works only because both constants hold the value "jalsano". Two comments warn about it: one on the constant says that it must equal a registered kind name, and one at the registration says that the two values must match.

The simplest cure for the name is to register the kind under jalsaNoApiName. The registration and the lookup then use the same constant, so they cannot disagree. jalsaNoRouteName keeps its value and stays public. Since both constants are "jalsano" today, the kind name that reaches addApiKind is the same string as before, and both warnings can turn into plain statements.

For the URLs, the file already contains the right shape. The string given to addPhasesInRange has a {phase} placeholder followed by a hyphen and the shared rest of the host. The alpha and beta hosts fit this pattern exactly when the placeholder is replaced by "alpha" or "beta". The two public hosts fit it as well, with "alpha-external" and "beta-external". I can therefore keep that template once, as nativeApiUrlTemplate, and derive the single phases from it.

REAL is the one exception. Its host starts directly with app-api, with no server name and no hyphen in front. Replacing {phase} with an empty string would leave a leading hyphen, which gives a wrong host. The placeholder has to go together with its hyphen. I let setNativeApiUrl accept a nullable server name, where null means that the host has no server name, and I write the call as server = null so that this case stands out where it is used.

Two examples show that the results hold. For PUBLIC_ALPHA, the present helper passes a literal whose host begins with alpha-external-app-api. Under the new code, "alpha-external" replaces {phase} in the template, and the hyphen that follows the placeholder joins it to app-api, so the string is identical. For REAL, the present literal begins with app-api right after the scheme. Removing "{phase}-" from the template leaves exactly that string, including the /api/v2/ path.

I consider generating the single phases from their ApiPhase values, as addPhasesInRange does with its prefix and numbers, but the names do not line up. PUBLIC_ALPHA maps to "alpha-external" and REAL maps to no name at all, so a rule based on the phase value would need special cases for two of the three patterns. An explicit server name beside each phase is shorter and easier to check.

Another option is to extract only the path and leave the hosts written out. That would remove the repeated v2 but keep seven copies of the domain, and the range templates would still be separate strings. Since the range calls need a template in any case, using that same template for every phase removes more repetition without a second concept.

The approach has a price: a text search for a complete phase URL no longer finds it in this class. I accept that, because the server names now stand next to their phases in one short list, and the template is a single constant near the top of the object. With each phase on one line, the seven registrations can be read together as a table, which the comment-and-block form spreads over about forty lines.

The order of registration stays as it is: ALPHA, the dev range, PUBLIC_ALPHA, BETA, the beta range, PUBLIC_BETA and then REAL. I do not know whether ApiKind gives meaning to that order, for example in a phase picker, so I preserve it. The ranges remain 2..5 and 2..3, and addPhasesInRange still receives the template with its placeholder intact, because it fills that placeholder itself.

The placeholder gets its own constant, phasePlaceholder, and the template is built from it, so the text that setNativeApiUrl searches for cannot differ from the text in the template. If the two differed, String.replace would find nothing and quietly return the template unchanged. Both constants are private, since only this object needs them. The static page kind keeps its small helpers, and the header comment has to say so, because its present sentence about one helper per phase URL stops being true for the native API.

A test should call provideJalsaNoRoutingSpec and compare the base URL of every native phase with a complete expected literal written in the test, not with a string built from the same template. REAL matters most, because it takes the separate null branch, followed by the two external servers. The test should also check that the kind can be found through jalsaNoApiName. How a test reads a URL back from ApiRoutingSpec still has to be checked, but going through the router as JalsaNoNetworkModule does is probably enough.

@@ -2,8 +2,9 @@
  * Builds, once per app process through the singleton graph, an ApiRoutingSpec named jalsano that
  * maps server phases to base URLs for two API kinds: the native member API and the static page
  * host. provideJalsaNoRoutingSpec starts the build, registerApiRouting adds both kinds, and each
- * kind's configure function adds its phases. Each phase's URL comes from a small helper that calls
- * url once. The spec carries ApiRoutingQualifier, which is how ApiRouterModule receives this spec.
+ * kind's configure function adds its phases. All native API URLs are filled in from one template,
+ * nativeApiUrlTemplate, while each static page phase has a small helper that calls url once. The
+ * spec carries ApiRoutingQualifier, which is how ApiRouterModule receives this spec.
  */
 package com.pririnor.payapp.feature.jalsano.core.di
 
@@ -31,13 +32,21 @@
     // API 라우팅 관련 상수
     const val jalsaNoRouteName = "jalsano"
     /**
-     * Must equal a kind name registered below; JalsaNoNetworkModule resolves its base URL
+     * The native API kind is registered under this name; JalsaNoNetworkModule resolves its base URL
      * through this name.
      */
     const val jalsaNoApiName = "jalsano"
     
     // 정적 페이지 라우팅 이름
     const val staticPageUrlRouteName = "pay-static-page-url"
+    
+    // The part of a URL template that stands for the server name. addPhasesInRange fills it in
+    // itself, and setNativeApiUrl does so for the single phases.
+    private const val phasePlaceholder = "{phase}"
+    
+    // Shared by every native API phase, so the domain and the API path are written only here.
+    private const val nativeApiUrlTemplate =
+        "https://$phasePlaceholder-app-api.service.example/api/v2/"
     
     /**
      * Native Auth API 라우팅 구성
@@ -57,9 +66,9 @@
      * API 라우팅 설정 등록
      */
     private fun ApiRoutingSpec.registerApiRouting() {
-        // Registered under jalsaNoRouteName, so jalsaNoApiName must keep the same value or the
-        // base URL lookup will not find this kind.
-        addApiKind(jalsaNoRouteName,"페이회원 API(네이티브)") {
+        // Registered under jalsaNoApiName, the same constant that JalsaNoNetworkModule uses for
+        // its base URL lookup.
+        addApiKind(jalsaNoApiName,"페이회원 API(네이티브)") {
             configureJalsaNoKind()
         }
 
@@ -74,69 +83,29 @@
      * Native Auth API 라우팅별 Phase 설정
      */
     private fun ApiKind.configureJalsaNoKind() {
-        // 알파 서버 설정
-        addPhase(ApiPhase.ALPHA) {
-            setAlphaUrl()
-        }
-        
-        // One call covers the dev phases numbered 2 through 5, with the {phase} placeholder in the
-        // shared template standing in for each phase name.
-        addPhasesInRange(
-            "dev",
-            2..5,
-            "https://{phase}-app-api.service.example/api/v2/",
-        )
-        
-        // 공개 알파 서버 설정
-        addPhase(ApiPhase.PUBLIC_ALPHA) {
-            setPublicAlphaUrl()
-        }
-        
-        // 베타 서버 설정
-        addPhase(ApiPhase.BETA) {
-            setBetaUrl()
-        }
-        
-        // Same template for beta phases 2 and 3, while the plain BETA phase above keeps its own
-        // fixed URL.
-        addPhasesInRange(
-            "beta",
-            2..3,
-            "https://{phase}-app-api.service.example/api/v2/",
-        )
-        
-        // 공개 베타 서버 설정
-        addPhase(ApiPhase.PUBLIC_BETA) {
-            setPublicBetaUrl()
-        }
-        
-        // 실서버 설정
-        addPhase(ApiPhase.REAL) {
-            setRealUrl()
-        }
+        // Single phases name their server explicitly, because it does not always match the phase
+        // name. The range calls cover dev phases 2 through 5 and beta phases 2 and 3, and put each
+        // numbered phase name into the template themselves.
+        addPhase(ApiPhase.ALPHA) { setNativeApiUrl("alpha") }
+        addPhasesInRange("dev", 2..5, nativeApiUrlTemplate)
+        addPhase(ApiPhase.PUBLIC_ALPHA) { setNativeApiUrl("alpha-external") }
+        addPhase(ApiPhase.BETA) { setNativeApiUrl("beta") }
+        addPhasesInRange("beta", 2..3, nativeApiUrlTemplate)
+        addPhase(ApiPhase.PUBLIC_BETA) { setNativeApiUrl("beta-external") }
+        addPhase(ApiPhase.REAL) { setNativeApiUrl(server = null) }
     }
     
     /**
-     * The API phase helpers differ only in host, and each URL ends in the same /api/v2/ path.
+     * Sets the phase's URL by putting the server name into nativeApiUrlTemplate. The real server's
+     * host has no server name, so null removes the placeholder together with its hyphen.
      */
-    private fun ApiPhaseSpec.setAlphaUrl() {
-        url("https://alpha-app-api.service.example/api/v2/")
-    }
-    
-    private fun ApiPhaseSpec.setPublicAlphaUrl() {
-        url("https://alpha-external-app-api.service.example/api/v2/")
-    }
-    
-    private fun ApiPhaseSpec.setBetaUrl() {
-        url("https://beta-app-api.service.example/api/v2/")
-    }
-    
-    private fun ApiPhaseSpec.setPublicBetaUrl() {
-        url("https://beta-external-app-api.service.example/api/v2/")
-    }
-    
-    private fun ApiPhaseSpec.setRealUrl() {
-        url("https://app-api.service.example/api/v2/")
+    private fun ApiPhaseSpec.setNativeApiUrl(server: String?) {
+        val baseUrl = if (server == null) {
+            nativeApiUrlTemplate.replace("$phasePlaceholder-", "")
+        } else {
+            nativeApiUrlTemplate.replace(phasePlaceholder, server)
+        }
+        url(baseUrl)
     }
 
     /**
